Effect module settings read from the device message are trusted blindly. A NaN or infinite gain, frequency, dry/wet, delay or intensity is copied straight into the model, where the FX view hands it to its encoders and faders. Type and rate are cast to int, so NaN becomes 0 and an infinite or huge rate becomes the int maximum. Any such value stored in the model is also sent back to the device unchanged. A setting that is not finite, or cannot be represented as an int where an int is needed, should fall back to that field's normal default, both when reading and when writing.

The class moves effect settings between its public fields and the protobuf message. parseProtoModel starts from a fresh instance and then overwrites every field from the message. The float settings are assigned directly. Type and rate go through a plain (int) cast, and the existing comment says this drops any fractional part. getProtoModel writes the stored floats to the builder exactly as they are. Nowhere along this path is a value checked for being a real number.

Java's narrowing rules make this worse for the two int fields. (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. A double or float beyond the int range clamps to the nearest bound. A message whose rate is NaN therefore produces RateValue 0, not the default of 100. A rate of 1e10 produces 2147483647, which no rate control can show meaningfully. For the float fields a NaN is simply carried along. The FX view passes GainLSValue, FreqHSValue, IntensityValue and DryWetValue straight to its encoder displays and dry/wet fader, so a single corrupt message field is enough to break the controls.

The natural fallback is the value each field starts with: 0 for the gains, type and delay, 100 for FreqLS, dry/wet, rate and intensity, and 6300 for FreqHS. Today those defaults exist only as field initialisers, and getProtoModel runs on an instance that may have been changed, so it cannot rely on them. I am lifting the non-zero defaults into private static final constants and using those constants in the initialisers. The initial values stay exactly the same, and the parse and write paths can name the same numbers. I considered building a throwaway instance to read its defaults. That would run the Model superclass constructor every time, and I would rather not depend on what that constructor does.

Two small private static helpers do the checking. The first takes a float and a fallback, and returns the fallback when the value is NaN or infinite. The second takes a double, so it accepts whatever numeric type the message getters for type and rate return, whether float, double or long, through widening. It returns the fallback when the value is NaN, infinite, below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the same (int) cast as today, so finite in-range values still lose only their fractional part. A rate of 250.7 still becomes 250 and a type of 2.0 still becomes 2. I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer runtime method.

I am not rejecting the whole message or throwing. CmdHandler calls parseProtoModel and immediately uses the result, and one damaged field should not discard the other valid settings. Silently substituting the default matches how a fresh model already behaves before any message arrives. Clamping finite values to a plausible range, for example a frequency band, is a separate question. This class has no such ranges, so inventing them here would be guesswork.

getProtoModel needs the same float check, because UI code assigns the public fields directly. In FxModuleView, for example, model.FreqLSValue and model.DelayValue are copied from another module, so a NaN already in memory would otherwise be sent to the device. TypeValue and RateValue are ints in memory and are always representable, so they still go out as stored. moduleId and LibraryIndex are not touched by the check. The copy constructor and setModel copy between instances; they neither create nor hide bad values, so they stay as they are.

The class header comment currently says parseProtoModel takes every value from the message. That stops being true, so the comment must describe the fallback and the matching behaviour of getProtoModel. The comment inside parseProtoModel about narrowing is rewritten to mention the out-of-range case. The getProtoModel javadoc gains a sentence about non-finite floats. The RateValue javadoc stays accurate as it is.

Two examples show the difference. A message with freqHsValue NaN and rateValue NaN currently yields FreqHSValue NaN and RateValue 0. With the change it yields 6300 and 100. A message with typeValue positive infinity and gainLsValue -3.5 currently yields TypeValue 2147483647 and GainLSValue -3.5. With the change it yields TypeValue 0, and GainLSValue is still -3.5 because finite values pass through unchanged.

Tests should cover each non-finite case per field: a NaN and an infinite value for one float field on the parse path, falling back to that field's default. Type and rate should each be tested with NaN, with positive and negative infinity, and with a finite value beyond the int range. A fractional in-range rate should confirm truncation is preserved. Together these pin down both fallback paths and the unchanged narrowing behaviour.

A round-trip test should set a public float field to NaN, call getProtoModel, and check that the message carries the default. A second round trip with ordinary values should confirm that nothing else about the written message changes, including moduleId and the selected library index.

@@ -2,28 +2,36 @@
  * Holds the settings of an effect module: LS and HS gain and frequency, dry/wet, type, delay,
  * rate, intensity and library index. It converts them to and from the
  * DataSetupFx.SetupFxModulModel protobuf message. The constructors start from the field
- * initialiser defaults, parseProtoModel takes every value from the message, and setModel copies
- * settings between instances without changing moduleId.
+ * initialiser defaults, parseProtoModel takes every value from the message except ones that are
+ * not finite (or, for type and rate, do not fit in an int), which keep the defaults, and setModel
+ * copies settings between instances without changing moduleId. getProtoModel likewise sends the
+ * default in place of a float setting that is NaN or infinite.
  */
 package com.velrenex.skdmc.model;
 
 import com.velrenex.skdmc.data.DataSetupFx;
 
 public class SetupFxModulModel extends Model {
+    private static final float DEFAULT_FREQ_LS = 100;
+    private static final float DEFAULT_FREQ_HS = 6300;
+    private static final float DEFAULT_DRY_WET = 100;
+    private static final int DEFAULT_RATE = 100;
+    private static final float DEFAULT_INTENSITY = 100;
+
     private int moduleId;
     public float GainLSValue;
-    public float FreqLSValue = 100;
+    public float FreqLSValue = DEFAULT_FREQ_LS;
     public float GainHSValue;
-    public float FreqHSValue = 6300;
-    public float DryWetValue = 100;
+    public float FreqHSValue = DEFAULT_FREQ_HS;
+    public float DryWetValue = DEFAULT_DRY_WET;
     public int TypeValue;
     public float DelayValue;
     /**
      * Stored as an int, unlike the float settings beside it, so parseProtoModel narrows the
      * message's rate.
      */
-    public int RateValue = 100;
-    public float IntensityValue = 100;
+    public int RateValue = DEFAULT_RATE;
+    public float IntensityValue = DEFAULT_INTENSITY;
 
     public int LibraryIndex;
 
@@ -62,6 +70,29 @@
     }
 
     /**
+     * Returns value, or fallback when value is NaN or infinite, so a corrupt setting never reaches
+     * the controls or the device.
+     */
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Narrows value to int, dropping any fractional part, or returns fallback when value is NaN,
+     * infinite or outside the int range, where a plain cast would give 0 or clamp.
+     */
+    private static int toIntOr(double value, int fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
      * Copies every setting but keeps this instance's moduleId.
      */
     public void setModel(SetupFxModulModel srcModel) {
@@ -82,17 +113,18 @@
     public static SetupFxModulModel parseProtoModel(DataSetupFx.SetupFxModulModel Model) {
         SetupFxModulModel desModel = new SetupFxModulModel();
         desModel.moduleId = Model.getModuleId();
-        desModel.GainLSValue = Model.getGainLsValue();
-        desModel.FreqLSValue = Model.getFreqLsValue();
-        desModel.GainHSValue = Model.getGainHsValue();
-        desModel.FreqHSValue = Model.getFreqHsValue();
-        desModel.DryWetValue = Model.getDryWetValue();
-        // The type and rate casts narrow the message values to int, dropping any fractional part;
-        // the other values are copied unchanged.
-        desModel.TypeValue =(int)Model.getTypeValue();
-        desModel.DelayValue = Model.getDelayValue();
-        desModel.RateValue = (int)Model.getRateValue();
-        desModel.IntensityValue = Model.getIntensityValue();
+        desModel.GainLSValue = finiteOr(Model.getGainLsValue(), 0);
+        desModel.FreqLSValue = finiteOr(Model.getFreqLsValue(), DEFAULT_FREQ_LS);
+        desModel.GainHSValue = finiteOr(Model.getGainHsValue(), 0);
+        desModel.FreqHSValue = finiteOr(Model.getFreqHsValue(), DEFAULT_FREQ_HS);
+        desModel.DryWetValue = finiteOr(Model.getDryWetValue(), DEFAULT_DRY_WET);
+        // The type and rate are narrowed to int, dropping any fractional part; a value that is not
+        // finite or does not fit in an int keeps the default. Other non-finite values keep the
+        // default too, and finite ones are copied unchanged.
+        desModel.TypeValue = toIntOr(Model.getTypeValue(), 0);
+        desModel.DelayValue = finiteOr(Model.getDelayValue(), 0);
+        desModel.RateValue = toIntOr(Model.getRateValue(), DEFAULT_RATE);
+        desModel.IntensityValue = finiteOr(Model.getIntensityValue(), DEFAULT_INTENSITY);
 
         desModel.LibraryIndex = Model.getSelectedLibIndex();
 
@@ -101,21 +133,21 @@
 
     /**
      * Writes every field including moduleId; TypeValue and RateValue go out as the ints stored
-     * here.
+     * here. A float setting that is NaN or infinite goes out as its default instead.
      */
     public DataSetupFx.SetupFxModulModel getProtoModel() {
         return
                 DataSetupFx.SetupFxModulModel.newBuilder()
                         .setModuleId(moduleId)
-                        .setGainLsValue(GainLSValue)
-                        .setFreqLsValue(FreqLSValue)
-                        .setGainHsValue(GainHSValue)
-                        .setFreqHsValue(FreqHSValue)
-                        .setDryWetValue(DryWetValue)
+                        .setGainLsValue(finiteOr(GainLSValue, 0))
+                        .setFreqLsValue(finiteOr(FreqLSValue, DEFAULT_FREQ_LS))
+                        .setGainHsValue(finiteOr(GainHSValue, 0))
+                        .setFreqHsValue(finiteOr(FreqHSValue, DEFAULT_FREQ_HS))
+                        .setDryWetValue(finiteOr(DryWetValue, DEFAULT_DRY_WET))
                         .setTypeValue(TypeValue)
-                        .setDelayValue(DelayValue)
+                        .setDelayValue(finiteOr(DelayValue, 0))
                         .setRateValue(RateValue)
-                        .setIntensityValue(IntensityValue)
+                        .setIntensityValue(finiteOr(IntensityValue, DEFAULT_INTENSITY))
                         .setSelectedLibIndex(LibraryIndex)
                         .build();
     }
